When the order list screen is already open and gets launched again into the same instance, the tab requested by the new launch is ignored and the user stays on whatever tab was showing. Make the screen switch to the requested tab in that case, directly and without sliding through other tabs. A relaunch that names no tab should leave the current one selected. First-time opening must behave as it does now.

The requested tab is read in one place only, inside initData: it takes RouterConstants.OrderListActivity_index from getIntent() with a default of 0 and hands it to the pager. That is setup code, and it probably runs once per instance, from the base class's creation path. When Android delivers a second launch to an existing instance, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of creating the activity again. Nothing here reacts to that callback, so the new index is dropped, and getIntent() keeps returning the earlier intent as well.

Both MeFragment and PayActivity open this screen, so a user can plausibly come back to an order list that already exists with a different tab in mind. Whether either of them launches it in a way that reuses the instance still has to be checked. I leave launch modes alone: the screen should honour the index however it is started, and a launch that creates a fresh instance keeps going through initData.

Calling initData again from onNewIntent would be the shortest route, but it is wrong. It would run initTab() again on a pager that is already populated. Only the selection needs repeating, so I move the reading of the extra and the pager call into a small private method that takes the intent and a fallback position. initData passes 0, which keeps the present default. onNewIntent passes the pager's current item, because a relaunch that asks for nothing in particular should not throw the user back to the first tab. It also calls setIntent, so that later reads of getIntent() see the latest launch.

Take a screen sitting on position 1 that is relaunched with index 2. Today it stays on 1; afterwards it shows 2. If the same relaunch carries no index, the fallback is 1 and nothing moves. A first launch with index 2 lands on 2 both before and after, and one with no index lands on 0. Out-of-range values remain the pager's business, since it clamps them, so an index of -1 on a relaunch selects position 0. I use the two-argument setCurrentItem with false, because on a pager that is already laid out the one-argument form animates across the pages. During initial setup the pager has not been laid out yet, so this makes no visible difference there.

A test should start the activity with one index, deliver a second intent to the same instance with another, and check the pager's current item. It should then deliver an intent without the extra and check that the position holds. A first launch without the extra should still give 0. This only changes the selection: it does not reload the orders on a page that already exists, which would be a separate concern for the fragments.

@@ -4,6 +4,7 @@
  */
 package com.quadetec.shun.mvp.ui.me.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,31 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
 
         initTab();
-        // Defaults to the first tab when the extra is absent. ViewPager clamps an out-of-range
-        // index into the page range.
-        int index = getIntent().getIntExtra(RouterConstants.OrderListActivity_index, 0);
-        mContentViewPager.setCurrentItem(index);
+        // Defaults to the first tab when the extra is absent.
+        showRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Receives a launch that is delivered to this existing instance, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The pages are already set up, so only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the latest launch.
+        setIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        showRequestedTab(intent, mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab whose position is passed in the intent, or defaultIndex when the extra is
+     * absent. ViewPager clamps an out-of-range index into the page range.
+     */
+    private void showRequestedTab(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(RouterConstants.OrderListActivity_index, defaultIndex);
+        // Jumps straight to the tab instead of scrolling across the pages in between.
+        mContentViewPager.setCurrentItem(index, false);
     }
 
     @Override
